Check Hours is covered by one long scenario that always checks 1003 before 1001, always clears the second row and ends on clear-all. Nothing shows that an empty id leaves the list empty, that the clear button stays hidden until a row is selected, that clearing the first row keeps the right hours on the row that remains, or that the page lists drivers again after everything was cleared. Each of these can break on its own. Cover them as separate cases, and share the set-up so the cases do not each repeat it.

The only test today starts the stub unit with DriverUnit.start(), opens Check Hours through onNavigationDrawerItemSelected(4), takes the page view from a WizardDriver and waits with pumpUntil until the list has an adapter. It then runs one long story. An empty id is checked, then 1003, then 1001. The order and the request count are compared, along with three time cells. The row at position 1 is selected and cleared, and clear-all is pressed at the end. Every step depends on the steps before it, so the test exercises one path through the page and no other.

Several behaviours sit near that path without being pinned down. The empty id is only proven unsent indirectly: the request count after two real checks is 2. Nothing looks at the list between the empty id and 1003, and a row left behind is a separate failure mode from sending a request. The comment about the clear button says that selecting a row makes it visible, which implies it is hidden before. The test only looks at the button after the selection, so a page that showed the button all the time would still pass. Only position 1 is ever cleared. A bug that always removed the last row, or that removed the row but left the wrong hours in the adapter, would go unnoticed. Clear-all is the final step, so nothing shows that the page still works afterwards.

I want separate test methods for these and not more assertions tacked onto the existing story. A failure in one of them should name the behaviour that broke. Each case should also start from a fresh unit, so one case's leftover rows or requests cannot hide another case's bug. The existing @After already stops whatever host was started, so each new method only has to assign host the same way.

That makes the opening sequence a shared need. I move the start, the drawer selection, the page lookup, the wait for the adapter and the empty-count assertion into one helper that every test calls first. The existing test calls it too. Its body keeps every assertion it has, so nothing is loosened. The empty-count assertion still runs in every case because it lives in the helper. The helper declares throws Exception like the test methods, since DriverUnit.start() is called from a method that already declares it.

Two smaller helpers follow from the same reuse. One is the count of /iv/checkHours requests. It is the stream filter the test already uses, now returned as a long, so assertEquals(2, ...) resolves to the long overload exactly as before. The other is selecting a row. It wraps performItemClick with getChildAt(row) and passes the row as both position and id, just as the existing call passes 1, 1 for row 1. The existing selection becomes a call with 1, and its comment about the row of 1003 stays true.

The first new case checks an empty id and then 1003. It waits until ids() gives "[1003]" and asserts one checkHours request and one row in the adapter. On today's page this passes with a count of 1. If the empty id ever produced a blank row, the adapter count would be 2. The ids() wait would then never reach "[1003]", because the blank row's getEmpID would appear in the string, and the test would fail at the pumpUntil. That is the point of the case.

The second case lists 1001, fetches button_checkhours_clear and asserts that its visibility is anything but View.VISIBLE. I compare against VISIBLE and not against GONE or INVISIBLE on purpose. The existing comment only tells me that selecting a row makes the button visible. It does not say which hidden state the page uses, and I do not want to pin a detail the page has no reason to guarantee. After selecting row 0 the case asserts VISIBLE, which repeats the existing check for the other row position.

The third case lists 1003 and 1001 in that order, so the sorted list is "[1001, 1003]" as in the main test. It selects row 0, presses clear and waits for "[1003]". It then reads the driving cell of the remaining row. From the main test I know 1003's driving cell reads "11:00" and 1001's reads "08:12". If the adapter dropped the wrong row, the ids wait would fail. If it dropped the right id but reused the old row's data, the cell would read "08:12" and the equality with "11:00" would fail. Under the present file neither of those outcomes is tested for the first row.

The fourth case lists 1001, presses clear-all, waits for "[]" and then checks 1001 again. It waits for "[1001]" and asserts that its driving cell is "08:12" again, which shows that clear-all leaves the page usable and that the driver at the wheel still gets the unit's clocks. I leave the request count out of this case. I do not know whether clear-all talks to the unit, and if it does, whether that goes through the checkHours path, so a count there would be a guess.

A few edge points. ids() already tolerates a missing adapter, but every case goes through the helper, which waits for the adapter, so that guard only matters while polling. cell() builds a fresh row with a null convertView, so reading row 0 after a clear reflects the adapter's data and not a recycled view. Selection through getChildAt relies on the list having laid out its children. The main test already does this for row 1 after a pumpUntil, and each new case selects only after a similar wait, so the same conditions hold.

The file's header comment describes the scenario the class covers, so I extend it with one sentence naming the added cases. Everything else in it stays true, including the reason every list change is awaited with pumpUntil. No new imports are needed: Button, View, TextView, ListView and the assertions are all imported already. Nothing outside the file depends on a test class's private helpers, so adding them cannot disturb other code.

@@ -2,8 +2,9 @@
  * Opens Check Hours from the drawer and works its page directly through view ids, since it is a
  * single page. Driver ids are typed and checked one by one, and each check sends /iv/checkHours to
  * the stub unit. The listed ids and their time cells are compared, and then one row and all rows
- * are cleared. Every list change is awaited with pumpUntil, because the adapter updates only after
- * the unit answers.
+ * are cleared. Further cases pin down the empty id, the clear button before any row is selected,
+ * clearing the first row, and checking again after all rows were cleared. Every list change is
+ * awaited with pumpUntil, because the adapter updates only after the unit answers.
  */
 package com.lansator.connect.ui.wizard;
 
@@ -50,13 +51,7 @@
 
 	@Test
 	public void checksListsAndClearsDriversHours() throws Exception {
-		host = DriverUnit.start();
-		host.main.get().onNavigationDrawerItemSelected(4);
-		page = new WizardDriver(host.nextWizard()).page().getView();
-		// The adapter is set only after the page has set itself up, so the test waits for it
-		// before counting.
-		assertTrue(host.pumpUntil(() -> list().getAdapter() != null, 10000));
-		assertEquals(0, list().getAdapter().getCount());
+		open();
 
 		// An empty id is not sent
 		check("");
@@ -66,7 +61,7 @@
 		check("1001");
 		// 1001 is listed before 1003 although it was checked second.
 		assertTrue(host.pumpUntil(() -> ids().equals("[1001, 1003]"), 10000));
-		assertEquals(2, host.ivmm.requests().stream().filter(r -> r.path.equals("/iv/checkHours")).count());
+		assertEquals(2, checkRequests());
 		// The driver at the wheel has the unit's clocks, another driver a full day
 		assertEquals("08:12", cell(0, R.id.checkhours_driving));
 		assertEquals("10:30", cell(0, R.id.checkhours_onduty));
@@ -74,7 +69,7 @@
 
 		// Selecting the row of 1003 makes the clear button visible and marks that row to be
 		// cleared.
-		list().performItemClick(list().getChildAt(1), 1, 1);
+		select(1);
 		Button clear = (Button) page.findViewById(R.id.button_checkhours_clear);
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
@@ -82,6 +77,76 @@
 
 		page.findViewById(R.id.button_checkhours_all).performClick();
 		assertTrue(host.pumpUntil(() -> ids().equals("[]"), 10000));
+	}
+
+	@Test
+	public void emptyIdIsNotSent() throws Exception {
+		open();
+		check("");
+		check("1003");
+		assertTrue(host.pumpUntil(() -> ids().equals("[1003]"), 10000));
+		// The empty id neither reached the unit nor left a row behind.
+		assertEquals(1, checkRequests());
+		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void clearButtonWaitsForASelectedRow() throws Exception {
+		open();
+		check("1001");
+		assertTrue(host.pumpUntil(() -> ids().equals("[1001]"), 10000));
+		Button clear = (Button) page.findViewById(R.id.button_checkhours_clear);
+		// A listed driver alone does not offer the clear button; only a selected row does.
+		assertTrue(clear.getVisibility() != View.VISIBLE);
+		select(0);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+	}
+
+	@Test
+	public void clearsTheFirstRow() throws Exception {
+		open();
+		check("1003");
+		assertTrue(host.pumpUntil(() -> ids().equals("[1003]"), 10000));
+		check("1001");
+		assertTrue(host.pumpUntil(() -> ids().equals("[1001, 1003]"), 10000));
+		select(0);
+		page.findViewById(R.id.button_checkhours_clear).performClick();
+		assertTrue(host.pumpUntil(() -> ids().equals("[1003]"), 10000));
+		// The remaining row still shows 1003's own hours, not those of the cleared row.
+		assertEquals("11:00", cell(0, R.id.checkhours_driving));
+	}
+
+	@Test
+	public void checksAgainAfterClearingAll() throws Exception {
+		open();
+		check("1001");
+		assertTrue(host.pumpUntil(() -> ids().equals("[1001]"), 10000));
+		page.findViewById(R.id.button_checkhours_all).performClick();
+		assertTrue(host.pumpUntil(() -> ids().equals("[]"), 10000));
+		// The page keeps working once everything was cleared.
+		check("1001");
+		assertTrue(host.pumpUntil(() -> ids().equals("[1001]"), 10000));
+		assertEquals("08:12", cell(0, R.id.checkhours_driving));
+	}
+
+	/** Starts the stub unit, opens Check Hours from the drawer and waits for its empty list. */
+	private void open() throws Exception {
+		host = DriverUnit.start();
+		host.main.get().onNavigationDrawerItemSelected(4);
+		page = new WizardDriver(host.nextWizard()).page().getView();
+		// The adapter is set only after the page has set itself up, so the test waits for it
+		// before counting.
+		assertTrue(host.pumpUntil(() -> list().getAdapter() != null, 10000));
+		assertEquals(0, list().getAdapter().getCount());
+	}
+
+	/** The checkHours requests the stub unit has received so far */
+	private long checkRequests() {
+		return host.ivmm.requests().stream().filter(r -> r.path.equals("/iv/checkHours")).count();
+	}
+
+	private void select(int row) {
+		list().performItemClick(list().getChildAt(row), row, row);
 	}
 
 	private void check(String id) {
